Reading vertices from a batch of ShapeTools files always probes the first file to work out its format, and then opens and parses that same file a second time. Callers who already know the format should be able to pass it in, so that each file is read only once and no probe is needed.

Today readVertices(String[]) opens files[0], parses it in full with ShapeToolsReader.readShape only to learn its format through FileTypes.getType, and then starts its loop at index 0. The loop opens that first file again and reads its vertices. For the input {"a", "b"} there are three opens and three parses: "a" twice and "b" once. The format probe is the only reason for the extra read. A caller that builds these batches itself, perhaps from files written in one known format, gets nothing from the probe and still pays for a full extra parse of the first file.

I want a readVertices overload that takes the format string next to the file names. It will get the reader straight from ShapeToolsReader.getReader(fileType), the same call the current method makes with the probed string, and read each file exactly once. I will not touch the existing method. Making it delegate to the overload would be neat, but it is not needed here, and its behaviour, including the PointSet-typed array, stays exactly as it is. The overload does not offer a cheaper read of shapes, because readShapes already keeps the shape it probed and does not read it twice.

In the new method the result array is typed IPointSet rather than PointSet. A reader that returns a different IPointSet implementation then just gets stored instead of throwing ArrayStoreException. With {"a", "b"} and a known type, the result is two point sets from two opens. With an empty array, the current method throws ArrayIndexOutOfBoundsException on files[0]. The overload has no first file to probe, so it returns a zero-length array after asking for the reader. An unsupported format string probably makes getReader throw IOException, which matches the documented throws clause. Each stream is still closed in a finally block, as in the existing loops.

The class comment currently says the first file always decides the format, so I will extend it to mention that the format can be supplied directly. A test should check that the overload gives the same point sets as the probing method for the same files, and that an empty file array gives an empty result.

@@ -15,6 +15,8 @@
  * file format to use.  After the first file is read, the format is used to
  * read all other files using the format specific readers.  If multiple
  * ShapeTools formats are in the same file, this class will not work.
+ * When the format is already known it can be supplied directly, so no
+ * file has to be read just to probe its format.
  */
 public class ShapeToolsBatchReader {
     /**
@@ -98,4 +100,31 @@
         }
         return vertices;
     }
+
+    /**
+     * Read the vertex information from an array of files that all share
+     * an already known ShapeTools format; each file is read exactly once.
+     *
+     * @param files are the file names.
+     * @param fileType is the ShapeTools format of every file.
+     * @return the array of vertex points, the same length as the file name array.
+     * @throws IOException if the format is not supported or a file cannot be read.
+     */
+    public static IPointSet [] readVertices (String [] files, String fileType)
+        throws IOException {
+
+        ShapeReader reader = ShapeToolsReader.getReader(fileType);
+
+        IPointSet[] vertices = new IPointSet[files.length];
+        for( int i = 0; i < files.length; i++){
+            InputStream is = ShapeInputStream.getStream(files [i]);
+            try {
+                reader.setInput(is);
+                vertices[i] = reader.getShapeVertices();
+            } finally {
+                is.close();
+            }
+        }
+        return vertices;
+    }
 }
